The virtual blot only shows bands as shades of grey. The exact value behind a band cannot be read, and values above 1 or below 0 look identical once clamped. Hovering over a band should show its series, time and actual value.

Right now the panel paints each row of a series as a grey band. Each band runs from its row's time to the next row's time, and `bandColor` clamps the value to the range 0 to 1. That is all the user gets. A value of 1.7 and a value of 1.0 are both black, and there is no way to tell 0.42 from 0.45. The time axis only labels the first and last time, so even the time of a middle band has to be guessed. A hover tooltip fits this panel best. It keeps the blot image unchanged, which probably matters because the test reads colours at band centres, and it gives the precise numbers on demand.

Swing already supports this per-position tooltip. I register the panel with the tooltip manager by calling `setToolTipText("")` in the `BlotPanel` constructor. Then I override `getToolTipText(MouseEvent)` to work out the band under the pointer. The alternative would be printing values inside the bands. That clutters narrow 40-pixel lanes and clashes with the dark shades, so I reject it.

To find the band, I reverse the layout that `paintComponent` uses. The x offset past `LEFT_MARGIN`, divided by `LANE_WIDTH + LANE_GAP`, gives the lane. The gap between lanes gives no tooltip, and neither does anything right of the last lane. For the row, I recompute `tLast` exactly as the painting does. I then take the last row whose `timeToY` start is at or above the pointer, because later bands are drawn over earlier ones. Pointers above `TOP_MARGIN` find no row, and pointers at or below `TOP_MARGIN + LANE_HEIGHT` are rejected up front, so the labels and the area under the lanes give no tooltip. An empty matrix returns null. The value is shown unclamped, which is the point of the feature. Times use the existing `TIME_FORMAT`.

Take four rows at times 0, 1, 2 and 3 in two series. Then `tLast` is 4 and each band is 100 pixels tall. With the pointer at x = 80 and y = 190, today nothing happens. With the change, the tooltip reads the first series' header followed by " at 1: " and the raw value of row 1. At x = 110, which falls in the gap, it stays null. A test should pin down a hit in the middle of a band, a miss in the gap, and a miss above the lanes.

@@ -93,6 +93,8 @@
 			int lanes = Math.max(ReportFrame.this.data.columns() - 1, 0);
 			this.setPreferredSize(new Dimension(LEFT_MARGIN + lanes * (LANE_WIDTH + LANE_GAP) + LANE_GAP, TOP_MARGIN
 					+ LANE_HEIGHT + 30));
+			// registers the panel for tooltips; the text itself depends on the band under the mouse
+			this.setToolTipText("");
 		}
 
 		@Override
@@ -135,6 +137,36 @@
 		}
 
 		/**
+		 * @return the series, time and unclamped value of the band under the mouse, or null off the bands
+		 */
+		@Override
+		public String getToolTipText(java.awt.event.MouseEvent e) {
+			DecoratedDoubleMatrix2D mat = ReportFrame.this.data;
+			int rows = mat.rows();
+			int x = e.getX() - LEFT_MARGIN;
+			if (rows == 0 || x < 0 || x % (LANE_WIDTH + LANE_GAP) >= LANE_WIDTH
+					|| e.getY() >= TOP_MARGIN + LANE_HEIGHT) {
+				return null;
+			}
+			int col = x / (LANE_WIDTH + LANE_GAP) + 1;
+			if (col >= mat.columns()) {
+				return null;
+			}
+			double tStart = mat.get(0, 0);
+			double tEnd = mat.get(rows - 1, 0);
+			// as in paintComponent: the last band is as long as the step before it
+			double tLast = rows > 1 ? 2 * tEnd - mat.get(rows - 2, 0) : tStart + 1;
+			// the band under the mouse is the last one starting at or above it, as later bands are drawn on top
+			for (int row = rows - 1; row >= 0; row--) {
+				if (this.timeToY(mat.get(row, 0), tStart, tLast) <= e.getY()) {
+					return mat.getColumnHeaders().get(col) + " at " + TIME_FORMAT.format(mat.get(row, 0)) + ": "
+							+ mat.get(row, col);
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @return the height in the lane of time t, the lane running from tStart to tLast
 		 */
 		private int timeToY(double t, double tStart, double tLast) {
